When a group search inside the contact search screen fails, the user is left on the blank page, and the only way to try again is to change the search text. On a flaky connection that is a nuisance, because the text was right and only the request failed. Let the user tap the blank page after a failed search to run the same search again, with the usual loading state. A search that succeeds but finds no groups should stay as it is: tapping there does nothing. A tap while a search is still running should not start another one.

Today a search starts in exactly one way: the host activity calls `showMessage` on the callback registered in `setListener`. That callback clears the adapter if there is one, makes `mBlankLayout` visible, shows the loading state and hands the text to `presenter.createGroup(message)`. The text is a parameter of the callback and is kept nowhere. When the presenter answers through `onError`, the fragment makes sure the blank layout is visible, and by then it no longer knows what was being searched for.

The blank layout is also inert. `initView` looks it up and sets the image level of `mEmptyImage`, but attaches no click handling to it. Take the text "sales" with a request that fails: the present code calls `createGroup("sales")` once, the blank page stays up, and a tap on it does nothing. The user has to make the host push a text again, which probably means altering the search box and restoring it.

Two things are therefore missing: the last text, and the knowledge that the last answer was a failure. The second matters because the blank page does not mean failure by itself. The comment in the callback says it is shown up front and stays when the search finds nothing, so visibility cannot tell an error from an empty result, or from a search still in progress. I keep the text in `mLastKeyword` and the outcome in a separate boolean, `mSearchFailed`. Inferring the state from `mBlankLayout.getVisibility()` would make all three cases retry.

The body of the callback moves into a private `searchGroups(String keyword)`, which both the host callback and the tap use. A retry then clears the list, shows the blank page and the loading state in the same order as a fresh search, and the two paths cannot drift apart. The method stores the text and resets `mSearchFailed` before it calls the presenter. That order matters: if the presenter ever reports an error synchronously, `onError` sets the flag after the reset and the failure is not lost. It also means a second quick tap finds the flag false and is ignored, so no duplicate request goes out.

With the new lines, the failed "sales" search leaves `mLastKeyword` at "sales" and `mSearchFailed` at true, and a tap calls `createGroup("sales")` again. If the text is "zzz" and the answer is an empty list, `notifyAdapter` leaves the flag false and the tap does nothing, as now. Before any search the flag has its default of false, so an early tap is harmless too and never sends a null text.

Overlapping searches are why `notifyAdapter` resets the flag as well, although `searchGroups` already does. If "sal" and "sales" are both in flight, "sal" fails first and "sales" then comes back empty, the flag would otherwise stay true and a proper empty result would behave like an error. The answers carry no search text here, so I cannot match them to requests; the latest answer decides whether a retry is offered, and a retry always uses the latest text, which is the one the user cares about.

I attach the click listener in `initView`, right where the layout has been looked up, so it does not depend on when `setListener` runs. The image is probably a child of that layout and not clickable itself, so taps on it should reach the listener; that is worth checking on a device. I considered turning pull-to-refresh on for the list instead, but the blank page is what the user faces after a failure, and a pull would also rerun searches that succeeded. A "tap to retry" hint would help people find this, but it needs a new string resource, so the page keeps its present look.

`SearchContactActivity` creates the fragment with the no-argument constructor and passes messages through `setSendMessage`; neither is affected. A test should pin down four cases with a mocked presenter: failure then tap gives a second call with the same text, a second tap before the answer gives no further call, an empty result then tap gives none, and a failure followed by an empty answer gives none.

@@ -88,6 +88,16 @@
         mBlankLayout = (RelativeLayout) findViewById(R.id.iv_contact_activity_search_groups);
         mEmptyImage = (ImageView) findViewById(R.id.iv_contact_activity_search_groups_blank);
         mEmptyImage.setImageLevel(1);
+        mBlankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The blank layout is also up while a search runs and after one that found nothing,
+                // so only a failed search is run again.
+                if (mSearchFailed) {
+                    searchGroups(mLastKeyword);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,19 +105,31 @@
         ((SearchContactActivity) mActivity).setOnContactGroupsChanfgeListener(new ShowMessageCallback() {
             @Override
             public void showMessage(String message) {
-                // The adapter is created in onProcess, so a search arriving before that skips the
-                // clear instead of failing on null.
-                if(mAdapter!=null){
-                    mAdapter.clearAll();
-                }
-                // Shown up front and left visible when the search finds nothing, because
-                // notifyAdapter hides it only for a non-empty result.
-                mBlankLayout.setVisibility(View.VISIBLE);
-                showLoading();
-                presenter.createGroup(message);
-            }
-        });
-
+                searchGroups(message);
+            }
+        });
+
+    }
+
+    // Text of the latest search, kept so that a failed search can be run again.
+    private String mLastKeyword;
+    // True only when the latest answer was an error and no new search has started since.
+    private boolean mSearchFailed;
+
+    private void searchGroups(String keyword) {
+        mLastKeyword = keyword;
+        // Reset before the request goes out, so taps during the search do not start another one.
+        mSearchFailed = false;
+        // The adapter is created in onProcess, so a search arriving before that skips the
+        // clear instead of failing on null.
+        if(mAdapter!=null){
+            mAdapter.clearAll();
+        }
+        // Shown up front and left visible when the search finds nothing, because
+        // notifyAdapter hides it only for a non-empty result.
+        mBlankLayout.setVisibility(View.VISIBLE);
+        showLoading();
+        presenter.createGroup(keyword);
     }
 
     @Override
@@ -137,6 +159,8 @@
 
     @Override
     public void notifyAdapter(List<AllGroupResponseBean.GroupInfoRest> groups) {
+        // An earlier overlapping search may have failed; an empty result is not a failure.
+        mSearchFailed = false;
         clearDialogs();
         // A null or empty result leaves the adapter as the search callback left it, already
         // cleared, so only the blank layout shows.
@@ -149,6 +173,8 @@
 
     @Override
     public void onError() {
+        // From here a tap on the blank layout runs the last search again.
+        mSearchFailed = true;
         if (mBlankLayout.getVisibility() == View.GONE) {
             mBlankLayout.setVisibility(View.VISIBLE);
         }
